The chart screen's binding is handed every view of its layout when it is constructed, but four of them cannot be reached afterwards: the go-to-list text, the status-type container, the main layout and the top view. A screen that wants one of these has to search the root by id, although the binding was already given it with the right type. Please make all the views passed in readable from the binding, in the same way as the title or the chart. Existing names, the constructor's arguments and what the empty view refers to must stay as they are, and the comments should match.

The class exists to give typed access to the views of one layout. Its header comment says that a subclass passes each inflated view to the constructor and that the constructor keeps the views in public final fields. That promise is only partly met. The constructor also takes goToListText, containerStatusType, mainLayout and topView, and it assigns none of them to a field. They arrive and are forgotten as soon as construction ends.

The header's own list shows the same gap: it names a bar chart, empty and progress containers, a shimmer placeholder, status and title texts and two icons, and nothing for the other four. The constructor comment does not help either, since it explains only that arguments follow layout order, not field order, and that the parameter named view ends up in emptyView. A reader would reasonably assume that everything else is stored under its own name, and for these four that is wrong.

The plainest remedy fits best: one public final field for each dropped argument, assigned in the constructor. The fragment already reads binding.chart and binding.placeHolderShimmer directly, so a field is how callers of this class expect to find a view. Getter methods would give the class two styles of access for no gain. Looking views up through the root would repeat work the subclass has done and would lose the static types that the constructor already has.

I considered going further and adding helpers that toggle the status container or attach a click handler to the go-to-list text. I decide against it. Visibility and clicks are probably driven by the view model through the concrete binding, and a second owner in this class could fight with it. Exposing the references leaves that decision where it is now. The field comment on goToListText therefore says that no listener is attached here.

Names need a little care. Keeping the parameter names means nobody has to learn a mapping, with view and emptyView remaining the single exception. Two pairs are easy to mix up, so the field comments address them: topView is a different argument from the one behind emptyView, and mainLayout is passed separately from the root that goes to ViewDataBinding. I do not claim that mainLayout and the root are different objects, because a subclass may well pass the same view for both.

Take a subclass that passes a TextView A as goToListText, a View T as topView and a View V as view. Under the present lines emptyView gives V, but A and T are lost, and code reading goToListText or topView on a variable of this type does not compile. Under the new lines goToListText gives A, topView gives T and emptyView still gives V. If the subclass passes one layout L as both root and mainLayout, mainLayout simply gives L.

Compatibility is the main thing to watch. The constructor keeps its parameters and their order, so the Kotlin subclass calls it as before, and the fragment's call to setViewModel is not affected. The subclass might already declare properties with one of the four names; those would then hide the new fields inside the subclass, which is probably harmless but still has to be checked. Nothing is validated on the way in: a null argument would be stored as null, just as the neighbouring assignments already do. The extra references should cost next to nothing, since the views probably live in the same tree as the root.

The comments have to move with the code. The header should name the additional views and state that all thirteen are kept, and the constructor comment should give the general rule together with its one exception. A test should build a small concrete subclass with a distinct view for each argument and assert that each field returns exactly the instance passed in its position. The check that matters most is that topView and emptyView are not swapped, because both are plain View and the compiler would accept the mistake. The same goes for the several RelativeLayout and TextView arguments.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to a chart layout's views: a bar chart, empty and progress containers, a
- * shimmer placeholder, status and title texts, and help and info icons, together with a slot for
- * its view model. A subclass passes each inflated view to the constructor. The constructor
- * forwards the binding component, root and observed-slot count to ViewDataBinding and keeps the
- * views in public final fields.
+ * Holds typed references to a chart layout's views: a bar chart, the main layout, empty, progress
+ * and status-type containers, a shimmer placeholder, go-to-list, status and title texts, help and
+ * info icons, and two plain views, together with a slot for its view model. A subclass passes
+ * each inflated view to the constructor. The constructor forwards the binding component, root and
+ * observed-slot count to ViewDataBinding and keeps all thirteen views in public final fields.
  */
 package app.databinding;
 
@@ -22,6 +22,27 @@
 public abstract class FoodLogChartFragmentBinding extends ViewDataBinding {
 
     public FoodLogChartFragmentViewModel mViewModel;
+
+    /**
+     * The go-to-list text. No listener is attached here.
+     */
+    public final android.widget.TextView goToListText;
+
+    /**
+     * The status-type container. Its visibility is not changed here.
+     */
+    public final android.widget.RelativeLayout containerStatusType;
+
+    /**
+     * The main layout, passed separately from the root that goes to ViewDataBinding.
+     */
+    public final android.widget.RelativeLayout mainLayout;
+
+    /**
+     * The top view. This is a different constructor argument from the one kept as emptyView.
+     */
+    public final android.view.View topView;
+
     public final android.widget.TextView titleText;
     public final com.github.mikephil.charting.charts.BarChart chart;
     public final android.widget.RelativeLayout containerEmpty;
@@ -33,8 +54,9 @@
     public final android.view.View emptyView;
 
     /**
-     * Arguments follow layout order, not field order. The parameter named view is stored as
-     * emptyView, so code reading emptyView gets the view passed in that position.
+     * Arguments follow layout order, not field order. Each view argument is kept in the field of
+     * the same name, with one exception: the parameter named view is stored as emptyView, so code
+     * reading emptyView gets the view passed in that position.
      */
     public FoodLogChartFragmentBinding(Object bindingComponent, View root, int localFieldId
             , android.widget.TextView goToListText
@@ -61,6 +83,10 @@
         this.placeHolderShimmer = placeHolderShimmer;
         this.statusText = statusText;
         this.emptyView = view;
+        this.goToListText = goToListText;
+        this.containerStatusType = containerStatusType;
+        this.mainLayout = mainLayout;
+        this.topView = topView;
     }
 
     /**
